On the save location screen, the three-character minimum for a favourite's name counts spaces at either end, although the name is saved without them. "G" followed by two spaces lights up the save button and is stored as "G". A name typed with a space in front, such as "  Gym", also lights up the button, but tapping it only brings up the invalid-location alert. The name should be judged as it will be saved: too short without its outer spaces means it cannot be saved, and a good name with stray outer spaces is accepted and saved trimmed.

The screen decides whether a name is acceptable in several places, and those places do not measure the same string. The button colour at start-up, the text watcher and the recolouring inside gotoSetFavLoc all compare the raw text length with 3. The value that goes into the model is address_tag.trim(). So the minimum is enforced on text that is never sent, and the text that is sent is only checked for being non-empty.

Take "G" followed by two spaces. In the watcher, s.toString().length() is 3, so the button is enabled and gets the app colour. On a tap, the trimmed text is not empty, the length check only paints the button, and the first character is "G", so the request goes out with the tag "G". That is a one-character favourite on a screen that otherwise insists on three. With the trimmed length as the measure, the same input counts as 1, the watcher disables and greys the button, and nothing is sent.

The opposite mistake happens with "  Gym". Its raw length is 5, so the button looks ready. gotoSetFavLoc then looks at address_tag.charAt(0), finds a space and shows the Enter_valid_location alert. Yet the name would be saved as "Gym" if it got one line further, and "Gym" with trailing spaces is already accepted in exactly that way. Once the trimmed text is what counts, "  Gym" has length 3, passes, and is saved as "Gym". The first-character test then has no job left, so I drop it. This is a visible difference: an alert that used to appear for leading spaces no longer does.

I considered trimming address_tag itself, or rewriting the field as the user types. Rewriting is a bad idea: a person typing "My Gym" passes through "My " and would lose the space before reaching the second word. Trimming the stored value would work, but the variable is meant to mirror the field, and the save path already trims when it fills the model. Leaving the raw text in address_tag and trimming inside one check keeps that meaning and puts the rule in a single place.

That is why I want one small method that answers whether the name is long enough, plus one that paints the button for a given answer. The same colour pair is currently written out in three places, and the number 3 sits beside each one. Keeping three copies and adding trim() to each would fix today's inputs but leave the same opening for the copies to drift apart. The painting method deliberately does not touch the enabled state, because the start-up code sets only the colour and I do not want to alter that.

That start-up detail matters. Those lines grey the button for an empty field but never call setEnabled, so an empty first tap can probably still reach gotoSetFavLoc and get the alert explaining what is wrong. If the shared method also disabled the button, that explanation would be lost. The watcher remains the only one of these places that enables and disables.

In the watcher the order has to change. At present address_tag is refreshed after the length test, which is harmless while the test reads the s argument. The shared check reads address_tag, so the refresh must come first; otherwise each keystroke would be judged by the previous text and typing the "m" of "Gym" would leave the button disabled. The catch for Resources.NotFoundException stays around the whole thing, since the colour lookup is still inside it.

gotoSetFavLoc must apply the minimum too, and not lean on the button alone. Its present comment admits that length is not checked there. The authentication-error path probably calls it again with whatever the field holds by then, so a name shortened while a reply is pending could otherwise slip through. With the check at the top, any name that is too short takes the existing else branch, which shows the alert only when savbtnCtr is 0. The recolouring inside this method can go, because the start-up code and the watcher already keep the colour in step with the text.

Two side effects need tidying. TextUtils is no longer used once the emptiness test is replaced, so its import goes. The comments that describe the alert as being for an empty name become too narrow, since any name under three characters now leads to it, and I reword the ones on savbtnCtr and AlertBox. The fixed names are unaffected, as "Home" and "Work" both have four characters and no outer spaces.

A test should pin down the button and the saved tag together. "Gy " must leave the button disabled, "Gym" must enable it, and "  Gym  " must enable it and send "Gym" without an alert. A field of only spaces must stay disabled, and "A B" should pass, because inner spaces still count. It is also worth calling the save path directly with "G  " and checking that the alert appears and no request is made, since that is the case the button alone cannot guarantee.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +69,8 @@
      */
     private String address_tag = "", id_fav_loc;
     /**
-     * Counts open alerts: AlertBox raises it and the OK button resets it to 0, so the empty-name
-     * alert is not stacked while one is already showing.
+     * Counts open alerts: AlertBox raises it and the OK button resets it to 0, so the alert for
+     * an empty or too short name is not stacked while one is already showing.
      */
     int savbtnCtr = 0;
 
@@ -159,11 +158,7 @@
         // This replaces the tag read from the model with the field text. For example, "Home" has
         // four characters and gets the app colour, while an empty custom field stays grey.
         address_tag = name_text.getText().toString();
-        if (address_tag.length() >= 3) {
-            saveLocButton.setBackgroundColor(getResources().getColor(R.color.GoaMiles_APP_COLOR));
-        } else {
-            saveLocButton.setBackgroundColor(getResources().getColor(R.color.gray_new));
-        }
+        paintSaveButton(isNameLongEnough());
 
         name_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,18 +169,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Three characters is the minimum: "Gy" disables and greys the button, while
-                    // "Gym" enables and colours it.
-                    if (s.toString().length() >= 3) {
-                        saveLocButton.setEnabled(true);
-                        saveLocButton.setBackgroundColor(getResources().getColor(R.color.GoaMiles_APP_COLOR));
-                    } else {
-                        saveLocButton.setEnabled(false);
-                        saveLocButton.setBackgroundColor(getResources().getColor(R.color.gray_new));
-                    }
                     // Updates address_tag on every keystroke so gotoSetFavLoc reads the latest
-                    // text.
+                    // text. This comes first because the length check below reads it too.
                     address_tag = name_text.getText().toString();
+                    // "Gy " disables and greys the button, while "Gym" enables and colours it.
+                    boolean longEnough = isNameLongEnough();
+                    saveLocButton.setEnabled(longEnough);
+                    paintSaveButton(longEnough);
                 } catch (Resources.NotFoundException e) {
                     e.getMessage();
                 }
@@ -247,28 +237,12 @@
             // For example, latitude "15.49" and longitude "73.82" give "15.49,73.82".
             String lat_lng = latitude + "," + longitude;
 
-            // A name that is empty or only spaces goes to the else branch, which shows the alert
-            // only when no alert is currently open.
-            if (!TextUtils.isEmpty(address_tag.trim())) {
-
-                if (address_tag.length() >= 3) {
-                    saveLocButton.setBackgroundColor(getResources().getColor(R.color.GoaMiles_APP_COLOR));
-                } else {
-                    saveLocButton.setBackgroundColor(getResources().getColor(R.color.gray_new));
-                }
-
-                // The untrimmed first character is tested, so "  Gym" gets the alert, while "Gym
-                // " passes and is saved as "Gym".
-                String firstLetter = String.valueOf(address_tag.charAt(0));
-                if (firstLetter.equalsIgnoreCase(" ")) {
-                    AlertBox(getString(R.string.Enter_valid_location));
-                } else {
-                    fav_loc.setAddressTag(address_tag.trim());
-                    // Length is not checked at this point; the three-character minimum is applied
-                    // only by enabling and disabling the button.
-                    APICalling.set_user_favorite_locations(context, lat_lng, fav_loc);
-                }
-
+            // A name that is empty or too short once trimmed goes to the else branch, which shows
+            // the alert only when no alert is currently open.
+            if (isNameLongEnough()) {
+                // Outer spaces do not matter: "  Gym" and "Gym  " are both saved as "Gym".
+                fav_loc.setAddressTag(address_tag.trim());
+                APICalling.set_user_favorite_locations(context, lat_lng, fav_loc);
             } else {
                 if (savbtnCtr == 0) {
                     AlertBox(getString(R.string.Enter_valid_location));
@@ -429,8 +403,25 @@
     }
 
     /**
+     * Tells whether the name has at least three characters without its outer spaces, which is the
+     * form in which it is saved.
+     */
+    private boolean isNameLongEnough() {
+        return address_tag.trim().length() >= 3;
+    }
+
+    /**
+     * Gives the save button the app colour for an acceptable name and grey otherwise. It leaves
+     * the enabled state alone.
+     */
+    private void paintSaveButton(boolean longEnough) {
+        saveLocButton.setBackgroundColor(getResources().getColor(
+                longEnough ? R.color.GoaMiles_APP_COLOR : R.color.gray_new));
+    }
+
+    /**
      * Shows a single-button alert with the given message and raises savbtnCtr, so gotoSetFavLoc
-     * does not open a second empty-name alert while this one is up.
+     * does not open a second alert for an empty or too short name while this one is up.
      */
     public void AlertBox(final String message) {
 
